When someone taps an imported transaction, its linked expense is fetched from the core API. If that request fails, or the reply holds no expense, the user only gets an error screen, even when the app already holds a copy of that expense. The transaction then cannot be opened at all, for instance while offline.

Let the code that starts the fetch optionally supply the copy it already has. When the API cannot deliver the expense, that copy should open exactly as a fetched one would, in place of the error screen. Callers that supply nothing must see no difference.

The callback has two ways of ending without an expense. In onFailure it removes the loading view and presents ShowErrorNavigationKey with the API's errorMessage. In onSuccess it casts responseData["expense"] to Expense?, and a null result leads to the same error screen with R.string.general_unknown_error. Neither path considers that the expense may already be on the device, although a successful fetch passes the expense to fragment.dataManager.saveExpense for local storage.

The cause is that the callback knows the expense only through the reply. Its constructor takes the loading view, the fragment, the imported transaction and navigateFromScreen, so nothing there can stand in for a missing reply. I want an optional savedExpense of type Expense?, which the caller fills with the copy it holds. It goes last and defaults to null, because ActivityFragment constructs the callback with four positional arguments, the last being "WALLET". That call must keep compiling and keep its present results.

One alternative is to have the callback look the expense up in fragment.dataManager by itself. I decide against it for two reasons. It would need a lookup method whose name and behaviour I would have to check first, and it would change the outcome for the existing caller without that caller asking. Another alternative is to open the modal without a local id whenever the fetch fails, as already happens for a deleted expense. That would present a transaction with a live expense as if the expense were gone, which is worse than an honest error.

A saved copy should go through the same steps as a fetched one: the deletedAt check, the "Wallet: expense tapped" event, and then the modal. Today those steps sit inside onSuccess, directly after the save. I therefore turn that part of the body into a private function, openExpense, which takes a nullable expense and an optional error message. Both callbacks can call it, and the existing branches for live, deleted and missing expenses stay in one place. Copying the event and the navigation into onFailure would leave two versions that could drift apart.

Saving has to stay outside the shared function. Only an expense that comes from the reply is new data, so onSuccess calls saveExpense when the cast gives a non-null value, and only afterwards calls openExpense with expense ?: savedExpense. The save still comes before the deleted check, so a fetched expense that has been deleted is stored as it is now. The supplied copy is not written back, because the caller already has it locally, and its local id is what the modal needs. I state that requirement next to the parameter, since the callback does not verify it.

The error text needs some care because the two paths get it from different places. onFailure has a message from the API, whereas an empty successful reply has none. I let openExpense accept a null errorMessage and resolve errorMessage ?: fragment.getString(R.string.general_unknown_error) in the error branch itself. If onSuccess resolved the string before the call, every successful fetch would also read a resource it does not use. With the fallback in the branch, the string is read only when the error screen really needs it.

Take a failed request with the errorMessage "No connection" and a locally saved expense whose id is 42 and whose deletedAt is null. Under the present code the user sees the error screen with "No connection", and the copy plays no part. Under the new code, if the caller passes that expense as savedExpense, the tap is logged with its ids and the modal opens with local id 42. If the caller passes nothing, openExpense receives null and "No connection", so the error screen appears with the same text as before.

Now take a successful reply whose map is empty. The cast gives null, and today that always ends in the generic unknown error. With a savedExpense that copy opens instead, and without one the generic error is still shown. When the reply does contain an expense, the fetched one wins over the copy, so a stale copy never hides fresh data. A copy whose deletedAt is set takes the deleted branch, and the modal then opens without a local id.

There is a cost that callers should know about: when a copy is opened, the API's message is not shown, and the data may be out of date. I accept this because supplying the copy is an explicit choice, and a possibly older expense is more useful than a dead end. The comments that describe the error paths have to change as well, including the one at the top, since a failure no longer always means an error screen.

Tests should pin down both failing paths, each with and without a saved copy, and check the exact message whenever the error screen appears. They should also assert that saveExpense is called for a fetched expense, deleted or not, and never for the supplied copy. A last case should give both a fetched expense and a copy with different ids, and expect the fetched id in the modal.

@@ -1,9 +1,10 @@
 /*
  * Handles the core API reply that fetches the expense linked to an imported transaction. Either
- * outcome first removes the loading view, and an API failure shows an error screen with the API's
- * message. On success the expense is saved locally. A live expense is logged for tracking and then
- * opens the imported-transaction modal with its local id. A deleted expense opens the modal
- * without that id.
+ * outcome first removes the loading view. On success the expense is saved locally and opened. When
+ * the API fails or replies without an expense, the saved copy supplied by the caller is opened
+ * instead, and an error screen is shown if there is no such copy. A live expense is logged for
+ * tracking and then opens the imported-transaction modal with its local id. A deleted expense
+ * opens the modal without that id.
  */
 package com.Zenrilor.ZenrilorMobile.features.dashboard
 
@@ -24,26 +25,46 @@
     private val fragment: ActivityFragment,
     private val importedTransaction: ImportedTransaction,
     private val navigateFromScreen: String,
+    // The copy of the linked expense that the caller already holds, if any. It is opened when the
+    // API cannot deliver the expense. It must be saved locally, because the modal is given its
+    // local id.
+    private val savedExpense: Expense? = null,
 ) : CoreApi.ApiCallback {
     override fun onFailure(
         errorMessage: String,
         errorData: Map<String, Any?>?,
     ) {
         loadingView.removeFromScreen()
-        fragment.navigation.present(ShowErrorNavigationKey(
-            message = errorMessage
-        ))
+        // The API's message is only shown when there is no saved copy to open.
+        openExpense(savedExpense, errorMessage)
     }
 
     override fun onSuccess(responseData: Map<String, Any?>) {
         loadingView.removeFromScreen()
         // The cast is to a nullable type, so a missing "expense" key gives null and leads to the
-        // unknown-error branch.
+        // saved copy, or to the unknown error when there is no copy.
         val expense = responseData["expense"] as Expense?
 
         if (expense != null) {
             // The expense is saved before the deleted check, so deleted expenses are stored too.
+            // Only a fetched expense is saved, as the caller's copy is already stored.
             fragment.dataManager.saveExpense(expense)
+        }
+
+        // A fetched expense always wins over the saved copy, which may be out of date.
+        openExpense(expense ?: savedExpense)
+    }
+
+    /**
+     * Opens the imported transaction with the given expense, which is either the fetched one or
+     * the caller's saved copy. Without an expense, an error screen is shown with [errorMessage],
+     * or with a generic message if that is null.
+     */
+    private fun openExpense(
+        expense: Expense?,
+        errorMessage: String? = null,
+    ) {
+        if (expense != null) {
             if (expense.deletedAt == null) {
                 var friend: Person? = null
 
@@ -62,8 +83,9 @@
                 }
 
                 val finalFriend = friend
-                // The block fills in the event's ids. Status is taken from the imported
-                // transaction, not from the expense.
+                // The tap is logged for a fetched expense and for a saved copy alike. The block
+                // fills in the event's ids. Status is taken from the imported transaction, not
+                // from the expense.
                 fragment.logEvent(TrackingEvent("Wallet: expense tapped")) {
                     expenseId = expense.expenseId
                     groupId = expense.groupId
@@ -86,10 +108,11 @@
                 ))
             }
         } else {
-            // A successful reply that has no expense is treated as an error and shown with a
-            // generic localized message.
+            // There is neither a fetched expense nor a saved copy. A successful reply that has no
+            // expense is treated as an error too, but it brings no message of its own, so it is
+            // shown with a generic localized message.
             fragment.navigation.present(ShowErrorNavigationKey(
-                message = fragment.getString(R.string.general_unknown_error)
+                message = errorMessage ?: fragment.getString(R.string.general_unknown_error)
             ))
         }
     }
